The canned servers that the test base starts for broken-feed tests answer every request with a fixed body, but they keep no record of what they were asked. A test that points the primary link at a "not json" server and then waits for the "data not found" view cannot tell whether the app really fetched that server. The view might show for some other reason. Tests should be able to see which requests each canned server received, in order, and to wait for the first one to arrive.

Today `serve` starts an `HttpServer` on loopback with one context at "/". The handler turns the body into UTF-8 bytes, sends a 200 with that byte count and closes the exchange. The server goes into `cannedServers` so that `stopFeed` can stop it, and `serve` returns "http://127.0.0.1:" plus the port plus "/". Nothing about the exchange is kept. The method, the request target and even the fact that a request came in are all lost once the handler returns.

That leaves a gap in the broken-feed tests. A feed test sets `AppPreferences.primaryLinkKey` to `serve("not json")` and waits for `relDataNotFound` to become visible. That wait passes whenever the screen lands in its not-found state. It passes if the app fetched the canned server and failed to parse the body. It also passes if the app never made the request, for example because it read a stale setting or failed before the network call. The test cannot tell these apart, so it checks less than it seems to.

What I want is for each canned server to record the requests it receives, and for a test to read that record back by the URL `serve` gave it. I also want a short way to wait until at least one request has arrived. `serve(String)` keeps its signature and return value, so every existing call still compiles and gets the same URL string.

For the record I store the method and the request target joined by a space, built from `exchange.getRequestMethod()` and `exchange.getRequestURI()`. For a server-side exchange the URI is the target as the client sent it, so a fetch of the returned URL probably shows up as "GET /". A fetch with a query would show as something like "GET /?page=2". A bare counter would tell a test that something arrived, but not whether it was a GET of the expected path. The string costs nothing more and reads well in an assertion message. I leave out request bodies and headers. The feed is fetched, not posted to, and no current test needs them.

Threading matters here. The handler runs on the `HttpServer` dispatcher thread, while tests read the record on the test thread, usually inside `waitFor`. So each server's list is a `CopyOnWriteArrayList`. Its `add` and later reads are safely published without extra locking, and writes are rare while reads may repeat in a polling loop, which suits it. The map from URL to list is only touched by `serve` and the reader, both on the test thread, so a plain `HashMap` is enough. JUnit makes a fresh test instance for each test, so the map starts empty each time, just like `cannedServers`. `stopFeed` needs no new cleanup.

The handler records the request before it calls `sendResponseHeaders`. The app can only react to the body after it has been sent, so once a test has seen the UI change, the request is already in the list. Recording it after the write would open a small window in which the screen has updated but the record is still empty. A check right after `waitFor` could then fail by chance.

The reader hands back a copy wrapped as unmodifiable. Iterating a `CopyOnWriteArrayList` is already a snapshot, but returning the live list would let a test add to or clear it by mistake. It would also make a stored reference change under the test's feet. If the URL was not returned by `serve` in this test, the reader throws an `AssertionError` naming the URL. Returning an empty list would quietly turn a typo into a "no requests" result, which is exactly the kind of false pass this work is meant to remove. The key must match exactly, trailing slash included. That is natural if tests pass the very string `serve` returned. Passing `server.url()` of the `FeedServer` also fails loudly, since that server is not a canned one and is not recorded here.

The waiting helper is a thin layer over `waitFor`. It runs the main looper until the copy for that URL is non-empty, then returns a fresh copy. Because it uses `waitFor`, it inherits the ten-second deadline, the "timed out" failure and the extra 100 ms of looper time at the end. It needs no looping of its own. `waitFor` is static and the reader is an instance method, but the lambda is built inside an instance method, so it can call the reader directly.

Take one example. `serve("not json")` returns "http://127.0.0.1:PORT/" for some free PORT, and the app probably fetches that URL once. Today the server answers and nothing remains to inspect. With the change, reading the record for that URL after the not-found view appears gives a one-element list, probably ["GET /"]. A test can assert that list as well as the view. If the app never made the request, the same read gives an empty list, and waiting for a request on that URL fails with "timed out" after ten seconds instead of passing.

A second case is two canned servers in one test, say one for the primary link and one for a fallback. Each server gets its own list under its own URL, so the tests can check that only the first was asked, or that both were, and in which order within each server. The order across servers is not recorded. I do not need it now, and it would require one shared list with a server tag on each entry.

The other places that must change follow from this. The header comment gets a sentence saying that canned servers record their requests and how to read them. The `serve` doc comment becomes a block that states what is recorded and in what form. The imports gain `Collections`, `HashMap`, `Map` and `CopyOnWriteArrayList`, and a new field holds the map. The 200 status, the UTF-8 length, the loopback binding and the returned URL all stay as they are.

A test of this should pin down a few things. A fresh canned server reads as an empty list. One app fetch gives exactly one entry starting with "GET ". The returned list cannot be modified. An unknown URL raises an `AssertionError`. The existing broken-feed test can then add a check that the "not json" server really received a request, which tightens that case without loosening anything else.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts FeedServer on a free
  * port, serving files under stubs/feed, and stores its URL under the primary-link preference. It
  * also clears AdManager's static config by reflection and turns AdFill off. After each test it
- * stops the feed and any canned servers made by serve, then resets AdFill. Subclasses build
+ * stops the feed and any canned servers made by serve, then resets AdFill. Each canned server
+ * records the requests it receives; requestsTo reads them back by the URL that serve returned,
+ * and awaitRequestsTo waits until at least one has arrived. Subclasses build
  * presets that point at the feed's files with preset, open the details screen with open, and read
  * started intents with nextStarted. waitFor and idle run the main looper so that work posted from
  * other threads reaches the views.
@@ -39,7 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +59,10 @@
     protected FeedServer server;
     protected Application app;
     private final List<HttpServer> cannedServers = new ArrayList<>();
+    // The requests each canned server received, under the URL that serve returned for it. Each
+    // list is written on its server's own thread and read on the test thread, so the lists are
+    // safe to share; the map itself is only touched on the test thread.
+    private final Map<String, List<String>> cannedRequests = new HashMap<>();
 
     @Before
     public void startFeed() throws Exception {
@@ -70,11 +80,19 @@
         AdFill.setFill(false, false);
     }
 
-    /** A server on 127.0.0.1 that answers every request with this body: a broken feed. */
+    /**
+     * A server on 127.0.0.1 that answers every request with this body: a broken feed. Each
+     * request it receives is recorded as its method and target, such as "GET /", and can be read
+     * back with requestsTo and the returned URL.
+     */
     protected String serve(String body) throws IOException {
         // Port 0 again picks a free port on loopback; a backlog of 0 means the system default.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> received = new CopyOnWriteArrayList<>();
         canned.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so a test that has seen the app react to the
+            // body also sees the request.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so a non-ASCII
             // body still arrives whole.
@@ -85,7 +103,30 @@
         canned.start();
         // Kept so that stopFeed can stop every canned server a test started.
         cannedServers.add(canned);
-        return "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+        cannedRequests.put(url, received);
+        return url;
+    }
+
+    /**
+     * The requests that the canned server at this URL has received so far, oldest first. The list
+     * is a copy that cannot be changed, so later requests do not alter it. The URL must be one
+     * that serve returned in this test.
+     */
+    protected List<String> requestsTo(String url) {
+        List<String> received = cannedRequests.get(url);
+        if (received == null) {
+            throw new AssertionError("no canned server at " + url);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Runs the main looper until the canned server at this URL has received a request. */
+    protected List<String> awaitRequestsTo(String url) {
+        // waitFor brings its deadline and its last round of looper work; the list is read again
+        // afterwards so that requests made during that round are included.
+        waitFor(() -> !requestsTo(url).isEmpty());
+        return requestsTo(url);
     }
 
     @After
